Exercise-order records can only be decoded from a buffer or array that holds exactly one 120-byte record, and encoded only into a fresh 120-byte array. Nothing supports reading a record that sits at some position inside a larger block, such as several records packed back to back, or writing one into an existing buffer. Decoding also switches the caller's buffer to native byte order. Reading and writing a record, or a run of consecutive records, at a given position is wanted. It must leave the caller's buffer state alone, reject ranges that do not fit, and keep the existing layout.

Today the class has three codec entry points. `fromBuffer` takes a `ByteBuffer` that is meant to be exactly one record. The only check on that is `assert data.capacity() == 120`, and it runs only when assertions are enabled. The method then calls `data.order(ByteOrder.nativeOrder())` on the caller's own buffer and reads every field at an absolute index from 0 to 118. `fromBytes` does the same from a `byte[]` that should be exactly 120 long. `toBytes` allocates a fresh 120-byte buffer and returns its array. Every offset is absolute within one record, and nothing accepts a starting position.

That is fine for single callbacks. The program passes a single array to `fromBytes` for each `OnRspExecOrderInsert` and `OnErrRtnExecOrderInsert`. It falls short once several records share one block. If a caller hands `fromBuffer` a 240-byte buffer holding two records with assertions off, it silently gets the first record, and the buffer stays in native order afterwards. No call reaches the second record except by copying it out by hand, and nothing writes a record into a buffer the caller already owns. The number 120 also appears as a bare literal in three places with no name for callers to size their buffers by.

I will give the record size a name, `SIZE`, and use it in both asserts and in the allocation in `toBytes`. It is public so callers can compute buffer sizes and offsets from it rather than repeating 120. The value does not change, so the layout and every existing result stay exactly as they are.

For reading, I add `fromBuffer(ByteBuffer data, int offset)`. One alternative is to decode straight from the caller's buffer at `offset + 55` and so on. That would duplicate every offset a third time, and the header comment insists the offsets stay identical across methods. It would also depend on how `BufferUtil.buffer2ascii` indexes into a buffer, which I do not want to rely on for sliced or offset views. So the new method copies the 120 bytes out and hands them to `fromBytes`. The layout is then defined only where it already is, and the new path cannot drift from the old one.

The copy goes through `data.duplicate()`. I call `clear()` on the duplicate so its limit is the capacity, then set the position to the offset and read into a fresh array. The duplicate has its own position, limit and byte order, so the caller's buffer comes back exactly as it was. This is different from the single-argument `fromBuffer`, and I leave that method alone because existing code may rely on it leaving the buffer in native order. Byte order does not matter for a bulk byte copy anyway, and `fromBytes` wraps its own array in native order for the two ints.

A companion `fromBuffer(ByteBuffer data, int offset, int count)` decodes `count` consecutive records starting at `offset` and returns them as an array. Each one is read at `offset + i * SIZE` through the single-record method. Both reading methods return null for null input, matching the existing ones. A count of 0 gives an empty array.

For writing, `writeTo(ByteBuffer dest, int offset)` encodes the record with `toBytes` and puts the result into a duplicate of `dest` at `offset`. It reuses the one encoder for the same reason, and `dest`'s own position, limit and order stay untouched. A static `writeTo(ByteBuffer dest, int offset, CThostFtdcInputExecOrderField[] records)` writes a run of records back to back. For a null entry I write 120 zero bytes, so the slot is cleared rather than left holding whatever was there. That mirrors how a zero-filled slot would decode with empty text, zero ints and zero flags, instead of throwing halfway through and leaving a partly written block.

Range checks are the real guard here, since the existing assert is off by default. A private `checkRange(capacity, offset, count)` throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `offset + count * SIZE` exceeds the capacity. The arithmetic is done in `long`, so a huge count cannot overflow into a passing value. Every new method checks its whole range first, so a bulk write that does not fit writes nothing at all. The exception message names the offset, count, record size and capacity.

Take an example. A 240-byte heap buffer holds two records, the second with BrokerID "9999" and Volume 3. Today `fromBuffer(data)` with assertions off returns the first record and leaves the buffer in native order, and the second record is out of reach. With the new code, `fromBuffer(data, 120)` returns the second record, BrokerID "9999" and Volume 3, and `data.order()` still reports whatever it reported before. `fromBuffer(data, 130)` throws `IndexOutOfBoundsException` with "offset 130 with 1 records of 120 bytes exceeds capacity 240". `fromBuffer(data, 0, 2)` returns both records in order.

Writing works the same way. A record with ActionType '1' and RequestID 7, written with `writeTo(dest, 120)` into a 360-byte buffer, puts 0x31 at absolute index 235 and RequestID at 208..211 in native order. Index 239 is zero, because `toBytes` zero-fills its padding byte. The rest of `dest` is unchanged. A read-only `dest` fails in the put with `ReadOnlyBufferException`, which is fine, and a null `dest` fails with a `NullPointerException` from the capacity read.

Nothing else has to change. The constructor, `toString`, the existing decoders and `toBytes` keep their behaviour, so `TraderApi` and the listeners get what they get today. Among the comments, the header needs a sentence about the positioned variants. The remark about the unconfirmed 120-byte size still holds for the single-argument `fromBuffer`, and the new methods carry their own Javadoc.

A test should pin down several things. A record written with `writeTo` at an offset must decode with the offset `fromBuffer` back to equal fields. The bytes written at an offset must equal `toBytes()` byte for byte. Position, limit and order of the caller's buffer must be identical before and after each new call, for both heap and direct buffers. Out-of-range and negative offsets and counts must throw, and a failed bulk write must leave the target untouched. A null entry in a bulk write must zero its slot.

@@ -4,7 +4,9 @@
  * offsets, widths and helper choices. ExecOrderRef (55..67) and BusinessUnit (92..112) use the str
  * helpers, and the other text fields use the ascii ones. The block holds five text slots, then the
  * Volume and RequestID ints at 84 and 88, BusinessUnit, six one-byte flags at 113..118 and one
- * trailing padding byte at 119.
+ * trailing padding byte at 119. The positioned fromBuffer and writeTo variants read and write the
+ * same block at any offset inside a larger buffer by copying through fromBytes and toBytes, so the
+ * layout is only spelled out once per direction.
  */
 package net.lorverix;
 
@@ -46,6 +48,11 @@
 	///期权行权后生成的头寸是否自动平仓
 	public char CloseFlag;
 
+	/**
+	 * Size in bytes of one encoded record, as read by fromBuffer and fromBytes and written by toBytes.
+	 */
+	public static final int SIZE = 120;
+
 	public CThostFtdcInputExecOrderField() {}
 
 	/**
@@ -81,7 +88,7 @@
 		}
 		// This check runs only under enabled assertions; nothing else here confirms the 120-byte
 		// size.
-		assert data.capacity() == 120;
+		assert data.capacity() == SIZE;
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcInputExecOrderField result = new CThostFtdcInputExecOrderField();
 		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
@@ -105,11 +112,47 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the record that starts at offset inside a larger buffer, for instance one of several
+	 * records packed back to back. Unlike fromBuffer(ByteBuffer) it works on a duplicate, so the
+	 * caller's position, limit and byte order are left as they were. Returns null for null input.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than SIZE bytes follow it
+	 */
+	static CThostFtdcInputExecOrderField fromBuffer(ByteBuffer data, int offset) {
+		if (data == null) {
+			return null;
+		}
+		checkRange(data.capacity(), offset, 1);
+		byte[] record = new byte[SIZE];
+		ByteBuffer view = data.duplicate();
+		view.clear();
+		view.position(offset);
+		view.get(record);
+		return fromBytes(record);
+	}
+
+	/**
+	 * Decodes count consecutive records starting at offset. The whole range is checked before any
+	 * record is read. Returns null for null input.
+	 */
+	static CThostFtdcInputExecOrderField[] fromBuffer(ByteBuffer data, int offset, int count) {
+		if (data == null) {
+			return null;
+		}
+		checkRange(data.capacity(), offset, count);
+		CThostFtdcInputExecOrderField[] result = new CThostFtdcInputExecOrderField[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = fromBuffer(data, offset + i * SIZE);
+		}
+		return result;
+	}
+
 	static CThostFtdcInputExecOrderField fromBytes(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 120;
+		assert data.length == SIZE;
 		// Same layout as fromBuffer, but b only serves the two int reads; the strings and flags
 		// come straight from the array.
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -136,7 +179,7 @@
 	 * low eight bits of its char, so 'A' becomes 0x41.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(120).order(ByteOrder.nativeOrder());
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(data, InstrumentID, 24, 31);
@@ -152,6 +195,46 @@
 		data.put(117, (byte) ReservePositionFlag);
 		data.put(118, (byte) CloseFlag);
 		return data.array();
+	}
+
+	/**
+	 * Encodes this record into dest starting at offset, laid out exactly as toBytes lays it out. It
+	 * writes through a duplicate, so dest's position, limit and byte order stay unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than SIZE bytes follow it
+	 */
+	void writeTo(ByteBuffer dest, int offset) {
+		checkRange(dest.capacity(), offset, 1);
+		ByteBuffer view = dest.duplicate();
+		view.clear();
+		view.position(offset);
+		view.put(toBytes());
+	}
+
+	/**
+	 * Writes the records back to back starting at offset. A null entry clears its slot to zero
+	 * bytes. The whole range is checked first, so nothing is written when it does not fit.
+	 */
+	static void writeTo(ByteBuffer dest, int offset, CThostFtdcInputExecOrderField[] records) {
+		checkRange(dest.capacity(), offset, records.length);
+		for (int i = 0; i < records.length; i++) {
+			int at = offset + i * SIZE;
+			if (records[i] == null) {
+				ByteBuffer view = dest.duplicate();
+				view.clear();
+				view.position(at);
+				view.put(new byte[SIZE]);
+			} else {
+				records[i].writeTo(dest, at);
+			}
+		}
+	}
+
+	private static void checkRange(int capacity, int offset, int count) {
+		if (offset < 0 || count < 0 || (long) offset + (long) count * SIZE > capacity) {
+			throw new IndexOutOfBoundsException("offset " + offset + " with " + count + " records of " + SIZE
+				+ " bytes exceeds capacity " + capacity);
+		}
 	}
 
 	@Override
